The file helpers keep three separate ideas of what a file's extension is and which kind it belongs to, and they disagree. A video the chat accepts as a video (an .avi) is drawn with the plain text icon. A file with no dot whose whole name happens to match an extension gets that extension's icon. A path whose folder contains a dot reports nonsense such as "app/cache/photo" as its suffix. I want one consistent reading of a file's extension, taken from the file name only, and one list of known kinds that drives the icon and the image and video checks alike.

Today the class answers three related questions in three separate places. getDrawableByFileType lower-cases the file name and takes everything after the last dot. getFilesuffix does a similar cut on a whole path. isImageFileType and isVideoFileType each switch over their own list of suffixes. Nothing ties these together, and the comments in the file already point out two of the places where they drift apart.

The first drift is in how the extension is found. In getDrawableByFileType, a name without a dot makes lastIndexOf return -1, so the substring starts at 0 and the whole name becomes the "extension". A file named "readme" falls through to the text icon only by luck. A file named "apk" or "pdf" with no dot gets the apk or pdf icon even though it has no extension at all. getFilesuffix handles the missing dot properly by returning "", so the two methods give different answers for the same name.

The second drift is in the lists. isVideoFileType accepts mp4, mov, 3gp and avi, while the icon switch only knows mp4, mov and 3gp. An .avi the chat treats as a video therefore gets the text icon. Anyone who adds a format later has to remember to touch two switches.

The third problem belongs to getFilesuffix alone. It looks for the last dot anywhere in the string it is given, and some callers pass full paths. The topic dialog hands it a path, and the group chat screen passes file names. For "/storage/com.app/cache/photo" the last dot sits in a folder name, so the method returns "app/cache/photo". isImageFileType and isVideoFileType rest on it and simply answer false, which is harmless. The chat file detail screen also feeds the suffix to the MIME type lookup, but it passes a file name, so a dot in a folder never reaches it there.

I want a single table of file kinds. Each kind carries its icon and its extensions: pdf, doc, xls, ppt, zip, audio, video, html, apk, and images. A small private enum fits this well, because each constant holds an icon resource and a varargs list of extensions. A static block then fills a map from extension to kind once. A private kindOf(path) looks the suffix up in that map. All three public questions go through it. getDrawableByFileType returns the kind's icon, or the text icon when there is no kind. isImageFileType and isVideoFileType compare the kind to IMAGE and VIDEO. Adding avi to VIDEO once now gives it both the video test and the mp4 icon.

The code suggests an alternative: keep the switches and only fix the avi case and the dot handling. That closes today's gaps but keeps three lists that must be edited in step, so the next added format reopens the problem. The switches also can't express "an image has no icon of its own", while a kind with an explicit icon can. There is no picture icon among the resources the file uses, so IMAGE carries the text icon. Image files therefore keep exactly the icon they get today, and a comment says why.

For extension parsing, getFilesuffix becomes the only place that cuts a suffix. It finds both the last '/' and the last '.', and returns "" unless the dot comes after the slash. That one comparison covers a null path (both positions are -1), a name with no dot (dot is -1), and a dot that only appears in a folder (dot before slash). It does not create a false extension anywhere. getDrawableByFileType passes file.getName(), which has no slashes, so only the dot rule matters there. A trailing dot such as "notes." still gives "", as before. A hidden name such as ".pdf" still gives "pdf".

Some examples with their values. For a File named "Report.AVI", the icon today is computed from "avi", which matches no case, so it returns R.mipmap.file_type_txt. Afterwards the suffix is "avi", the kind is VIDEO, and the result is R.mipmap.file_type_mp4. For a file named "pdf" with no dot, today's extension is "pdf" and the icon is the pdf one. Afterwards the suffix is "", there is no kind, and the icon is the text one. For getFilesuffix("/storage/com.app/cache/photo"), today's result is "app/cache/photo". Afterwards the dot at index 12 comes before the last slash, so it returns "". For "/storage/com.app/cache/photo.JPG" both versions return "jpg", and isImageFileType stays true.

These are the changes a caller will notice, and they are the point of the task. The chat history adapter now shows the video icon for .avi files and the text icon for dotless names that look like extensions. The suffix the topic dialog gets from getFilesuffix is now "" instead of a path fragment when a folder contains a dot. isImageFileType and isVideoFileType give the same answers as before for every input, because the image and video extension lists are the same and the old garbage suffixes never matched either list. getImageContentUri stays as it is. The method names and signatures also stay, so the Kotlin dialog and the Java activities compile unchanged.

Other things need to follow. The comment inside getDrawableByFileType describes the old "whole name becomes the extension" behaviour and must be reworded. The comment in isVideoFileType about avi getting the text icon stops being true and goes away. The new code needs java.util.HashMap and java.util.Map imports. No extension appears in two kinds, so the order the map is filled in does not matter, and the map never holds the empty string, so a missing suffix always finds no kind.

A test should pin down the examples above. It should check that ".avi" gives the mp4 icon and counts as video. It should check that a dotless "pdf" gives the text icon. It should check that a dot inside a folder gives an empty suffix and is not an image. It should check that "photo.JPG" gives "jpg", counts as an image and keeps the text icon. And null should give "" and false for both type checks.

@@ -1,6 +1,7 @@
 /*
- * Sorts files by the lower-cased text after the last dot: an icon resource for a file message, and
- * yes/no tests for images and videos, with anything unmatched falling to a default.
+ * Sorts files by the lower-cased text after the last dot of the file name (never of a folder): an
+ * icon resource for a file message, and yes/no tests for images and videos, all read from one table
+ * of file kinds, with anything unmatched falling to a default.
  */
 package com.obredor.huaandroid.util;
 
@@ -10,50 +11,59 @@
 import com.obredor.huaandroid.R;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * File helpers of the chat's file messages.
  */
 public class FileUtils {
 
+    /** Each kind of file the chat tells apart, with its icon and the extensions that belong to it. */
+    private enum FileKind {
+        PDF(R.mipmap.file_type_pdf, "pdf"),
+        DOC(R.mipmap.file_type_doc, "doc", "docx"),
+        XLS(R.mipmap.file_type_xls, "xls", "xlsx"),
+        PPT(R.mipmap.file_type_ppt, "ppt", "pptx"),
+        ZIP(R.mipmap.file_type_zip, "zip", "rar"),
+        AUDIO(R.mipmap.file_type_mp3, "mp3", "amr"),
+        VIDEO(R.mipmap.file_type_mp4, "mp4", "mov", "3gp", "avi"),
+        HTML(R.mipmap.file_type_html, "html", "htm"),
+        APK(R.mipmap.file_type_apk, "apk"),
+        // There is no picture icon, so images keep the text icon they always had.
+        IMAGE(R.mipmap.file_type_txt, "jpg", "jpeg", "png", "gif", "webp", "bmp");
+
+        final int icon;
+        final String[] extensions;
+
+        FileKind(int icon, String... extensions) {
+            this.icon = icon;
+            this.extensions = extensions;
+        }
+    }
+
+    private static final Map<String, FileKind> KINDS_BY_EXTENSION = new HashMap<>();
+
+    static {
+        for (FileKind kind : FileKind.values()) {
+            for (String extension : kind.extensions) {
+                KINDS_BY_EXTENSION.put(extension, kind);
+            }
+        }
+    }
+
+    /** The kind of a path or name by its extension, or null for an unknown or missing one. */
+    private static FileKind kindOf(String path) {
+        return KINDS_BY_EXTENSION.get(getFilesuffix(path));
+    }
+
     /** The icon of a file's kind, by its extension. */
     public static int getDrawableByFileType(File file) {
-        String name = file.getName().toLowerCase(Locale.ROOT);
-        // With no dot lastIndexOf gives -1, so the whole name becomes the extension, e.g. "readme"
-        // falls to the txt icon; "Report.PDF" gives "pdf".
-        String ext = name.substring(name.lastIndexOf('.') + 1);
-        switch (ext) {
-            case "pdf":
-                return R.mipmap.file_type_pdf;
-            case "doc":
-            case "docx":
-                return R.mipmap.file_type_doc;
-            case "xls":
-            case "xlsx":
-                return R.mipmap.file_type_xls;
-            case "ppt":
-            case "pptx":
-                return R.mipmap.file_type_ppt;
-            case "zip":
-            case "rar":
-                return R.mipmap.file_type_zip;
-            case "mp3":
-            case "amr":
-                return R.mipmap.file_type_mp3;
-            case "mp4":
-            case "mov":
-            case "3gp":
-                return R.mipmap.file_type_mp4;
-            case "html":
-            case "htm":
-                return R.mipmap.file_type_html;
-            case "apk":
-                return R.mipmap.file_type_apk;
-            // Any unknown extension, or a name with no dot, gets the text icon.
-            default:
-                return R.mipmap.file_type_txt;
-        }
+        // Only a real extension counts: "readme" or a bare "pdf" with no dot gets the text icon,
+        // as does any unknown extension; "Report.PDF" gives the pdf icon.
+        FileKind kind = kindOf(file.getName());
+        return kind == null ? R.mipmap.file_type_txt : kind.icon;
     }
 
     /** The uri of an image file (a file uri). */
@@ -63,37 +73,20 @@
 
     /** The extension of a path, lower case, without the dot ("" when it has none). */
     public static String getFilesuffix(String path) {
-        // A null path and a path with no dot both give "", e.g. "photo.JPG" gives "jpg".
+        // A null path, a name with no dot and a dot only in a folder ("/a.b/photo") all give "",
+        // e.g. "photo.JPG" gives "jpg".
+        int slash = path == null ? -1 : path.lastIndexOf('/');
         int dot = path == null ? -1 : path.lastIndexOf('.');
-        return dot < 0 ? "" : path.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return dot <= slash ? "" : path.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     public static boolean isImageFileType(String path) {
-        // The empty suffix matches no case, so a null or dotless path is not an image.
-        switch (getFilesuffix(path)) {
-            case "jpg":
-            case "jpeg":
-            case "png":
-            case "gif":
-            case "webp":
-            case "bmp":
-                return true;
-            default:
-                return false;
-        }
+        // The empty suffix matches no kind, so a null or dotless path is not an image.
+        return kindOf(path) == FileKind.IMAGE;
     }
 
     public static boolean isVideoFileType(String path) {
-        // This list includes avi, which getDrawableByFileType does not, so an .avi counts as a
-        // video yet gets the text icon.
-        switch (getFilesuffix(path)) {
-            case "mp4":
-            case "mov":
-            case "3gp":
-            case "avi":
-                return true;
-            default:
-                return false;
-        }
+        // The same table gives the icon, so every video here also gets the video icon.
+        return kindOf(path) == FileKind.VIDEO;
     }
 }
